When a page of call statistics fails to load, the screen loses its place. A failed load-more still uses up its page number, so the next attempt skips those rows. A failed first load leaves no explanation on the page, and after a failed switch of time unit the old unit's rows stay under the new unit's name.

A failed page should be requested again on the next load-more, and a failed pull-to-refresh should not lose the paging position. If nothing has loaded for the current unit, show a failure message that retries when tapped, without the other unit's rows. Successful loads and the empty-list message stay as they are.

The paging state is a single integer, pageNumber, and it is written when a load starts. The refresh listener sets it to 1 and the load-more listener increments it, each just before calling the presenter. Nothing I find in these places corrects it once the outcome is known: hideLoading only tells the refresh layout that both gestures are over. So the field means "the page asked for last", while the load-more listener treats it as "the page we have".

Those two meanings agree only while every request succeeds. Take a list with three pages loaded. Load-more moves pageNumber from 3 to 4 and the request fails. The user pulls again, pageNumber becomes 5, and the rows of page 4 never appear. Nothing on the screen hints at the gap, which is bad for a list people read as statistics.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh listener puts pageNumber at 1. If that request fails, the three pages are still displayed, but the next load-more asks for page 2, whose rows are already there. The user probably sees duplicates at the bottom of the list.

The visible side has a matching gap. The empty layout is switched only from setCallStatisticsList, so it reacts only when a list arrives. When the first load fails, no list arrives and this screen puts up no lasting message. When the unit changes and the refresh after it fails, the adapter still holds the previous unit's rows, although the confirmed unit has already been stored. Numbers for one period then stand under the name of another.

I want two separate facts: the page that was requested last and the page whose rows arrived last. A small LoadTracker holds both. A refresh requests page 1, a load-more requests the loaded page plus one, and only setCallStatisticsList moves the loaded page forward. In the first example the failed load-more requests 4, the loaded page stays 3, and the next attempt requests 4 again. In the second, the failed refresh requests 1, the loaded page stays 3, and the next load-more asks for 4.

The obvious smaller fix is to decrement pageNumber on failure. I reject it because it needs a reliable failure signal at the right moment, and it cannot bring back the 3 that a failed refresh overwrites with 1. Deriving the next request from what has arrived needs no undoing. Using showErrorToast as the failure signal is also tempting, but showToast does the same thing and either could carry other messages, so I prefer not to read meaning into a toast.

The page does need to know when a load has ended without rows, and hideLoading is the natural place for that. I can't assume that the presenter delivers the list before it calls hideLoading, so the check is posted to the scroll view and runs after the current callback. If the list comes first, or later in the same callback, the check finds that the load is no longer waiting and does nothing. If the list comes later still, setCallStatisticsList replaces the failure message with the rows, so the screen corrects itself.

A posted check opens one small race: a new load could start between hideLoading and the check. Each load therefore gets a number, the check carries the number that was current when it was posted, and a mismatch is ignored. Without that, the end of one load could be taken for the failure of the next.

Changing the unit has to drop the loaded page, because rows of one unit say nothing about the paging of another. That happens in onConfirm, and only when the confirmed unit differs from the stored one. Confirming the same unit again still refreshes as it does today, and a failure there keeps the valid rows and their paging position. The comparison has to come before the field is overwritten, so it goes at the top of the callback.

The load-more listener gains one case. If nothing has loaded for the current unit, loaded page plus one is 1, and asking the presenter to append page 1 would be wrong, since old rows may still be around. The flag passed to getVisitStatisticsData is therefore true only when the requested page is above 1. With "week" loaded to page 3 and a failed switch to another unit, today's load-more asks for page 2 and passes true. Under the new rule it asks for page 1 and passes false, exactly as a refresh does.

For display I replace the boolean in showEmptyView with a small set of list states. Rows and the empty message behave as before, including the text 暂无呼叫统计信息~ for a list of size 0. The failed state hides the row list and shows a message inviting a tap. Once a retry begins, the message goes away but the rows stay hidden, so the previous unit's numbers do not flash back. I hide the list view rather than hand the adapter an empty list, because that leaves the data the presenter delivered alone.

The tap listener sits on the same layout as the ordinary empty message, so it must act only in the failed state; a unit that truly has no calls should not start reloading on a stray touch. It uses autoRefresh, as the unit popup does, so a retry goes through the normal refresh listener and gets the same page handling. getPageNumber keeps returning the requested page as text, starting at "0" before the first load, so whatever the presenter reads during or after a request has the same meaning.

Two things remain to be checked against the presenter. It should keep its own collected rows when a refresh fails, otherwise continuing at page 4 would append to nothing. An answer to a request already under way when the unit changes also cannot be told apart here and is still credited, as its rows are shown today. BHomePresenter opens this screen by its class with a null second argument, and nothing about that changes.

Tests should pin the page sequence first: refresh, two successful load-mores, a failed one and a repeat give "1", "2", "3", "4", "4". A failed refresh after three pages should be followed by "4". A failed first load should show the failure message, and a tap should request "1" with false. A failed unit change should hide the old rows, while a failed refresh of the same unit should leave them visible. Finally, hideLoading should be exercised both before and after the list is delivered, with no failure message left in either order.

@@ -7,6 +7,10 @@
  * scrolled past; a double tap on the title scrolls back to the top. A popup picks the unit:
  * confirming it passes the unit to the presenter, stores it and starts a fresh refresh. The
  * activity is registered with ActivityManager under a fixed name from onCreate to onDestroy.
+ *
+ * A page counts as loaded only once its rows arrive, so a failed load-more asks for the same page
+ * next time and a failed refresh keeps the paging position. When nothing has loaded for the
+ * current unit, a failed load shows a message in place of the rows, and a tap on it tries again.
  */
 package com.brarenex.yx.ui.activity.b;
 
@@ -49,10 +53,24 @@
     private RefreshLayout refreshLayout;
     private CallStatisticsAdapter adapter;
     /**
-     * Stays 0 until the first refresh, which sets it to 1. Each load-more then adds one, and the
-     * presenter reads it as a string through getPageNumber.
-     */
-    private int pageNumber = 0;
+     * The list of call statistics. It is hidden while a failed load leaves nothing valid to show.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Holds the message that stands in for the rows, either for an empty list or for a failed
+     * load.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyMsgView;
+    /**
+     * Knows which page was requested last and which page arrived last. The presenter reads the
+     * requested page as a string through getPageNumber.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
+    /**
+     * What the list area shows at the moment. It is changed only through showListState.
+     */
+    private ListState listState = ListState.ROWS;
     /**
      * Created on the first tap of the unit row, then reused for later taps.
      */
@@ -104,6 +122,9 @@
         titleView.setAlpha(0f);
 
         topLayout = (LinearLayout) findView(R.id.sequencing_top);
+
+        emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
+        emptyMsgView = (TextView) findView(R.id.tv_empty_mag);
 
         nestedScrollView = (CustomNestedScrollView) findView(R.id.nestedScrollView);
         nestedScrollView.setScrollListener(this);
@@ -143,7 +164,7 @@
         refreshLayout.C(true);
         refreshLayout.B(true);
         refreshLayout.A(false);
-        // Both listeners set pageNumber before they call the presenter, so the presenter always
+        // Both listeners choose the page before they call the presenter, so the presenter always
         // reads the page that is being requested.
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
@@ -158,7 +179,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerview);
+        recyclerView = (RecyclerView) findView(R.id.recyclerview);
 
         recyclerView.setHasFixedSize(true);
         // Turning off the list's own nested scrolling leaves all scrolling to the outer
@@ -187,6 +208,7 @@
     protected void initListener() {
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
         findView(R.id.ll_visit_state).setOnClickListener(new VisitStateClickListener());
+        emptyLayout.setOnClickListener(new RetryClickListener());
         // A double tap on the title scrolls the page back to the top, while a single tap only
         // writes a log line.
         DoubleClick.registerDoubleClickListener(titleView, new DoubleClickListener());
@@ -203,6 +225,12 @@
         popup.setOnFunctionBtnListener(new VisitStatisticsStatePopup.IFunctionBtnListener() {
             @Override
             public void onConfirm(String unit) {
+                // Rows of another unit say nothing about the pages of this one, so paging starts
+                // over. Confirming the same unit again keeps the position, because the rows on
+                // screen stay valid even if the refresh below fails.
+                if (!BCallStatisticsActivity.this.unit.equals(unit)) {
+                    loadTracker.forgetLoadedPages();
+                }
                 ((BCallStatisticsPresenter) presenter).setOnCheckVisitState(unit);
                 // Updated before refreshLayout.autoRefresh(), so getUnit() returns the confirmed unit from
                 // then on.
@@ -223,6 +251,40 @@
         // whichever of the two started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        // The check waits until the current callback is over, so it does not matter whether the
+        // presenter delivers the list before or after it calls hideLoading.
+        final int loadId = loadTracker.getLoadId();
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadResult(loadId);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message if the given load ended without rows and there is nothing valid
+     * to keep on screen. With pages already loaded for the current unit, the list stays as it is.
+     */
+    private void checkLoadResult(int loadId) {
+        boolean failed = loadTracker.markEnded(loadId);
+        if (failed && !loadTracker.hasLoadedPage()) {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page that loadTracker has just chosen.
+     */
+    private void requestChosenPage() {
+        if (listState == ListState.FAILED) {
+            showListState(ListState.RETRYING);
+        }
+        // Page 1 replaces the list and passes false, while any later page is added to it and
+        // passes true.
+        boolean isLoadMore = loadTracker.getRequestedPage() > 1;
+        ((BCallStatisticsPresenter) presenter).getVisitStatisticsData(isLoadMore);
     }
 
     @Override
@@ -238,7 +300,7 @@
     @Override
     public String getPageNumber() {
         // Turns the int into text, so page 3 becomes "3".
-        return ""+pageNumber;
+        return "" + loadTracker.getRequestedPage();
     }
 
     @Override
@@ -261,27 +323,40 @@
     @Override
     public void setCallStatisticsList(List<CallStatistics> arrayList) {
         adapter.setData(arrayList);
+        // Only rows that really arrived move the paging position forward.
+        loadTracker.markArrived();
         // The list must not be null. A size of 0 shows the empty layout, and any other size hides
         // it.
         if (arrayList.size() == 0) {
-            showEmptyView(true);
+            showListState(ListState.EMPTY);
         } else {
-            showEmptyView(false);
-        }
-    }
-
-    private void showEmptyView(boolean isEmpty) {
-        LinearLayout emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
-        if (isEmpty) {
+            showListState(ListState.ROWS);
+        }
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+
+        // After a failed load the adapter may still hold rows of the previous unit. They stay
+        // hidden until a new list arrives, also while a retry is running.
+        if (state == ListState.FAILED || state == ListState.RETRYING) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (state == ListState.EMPTY || state == ListState.FAILED) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
 
-        TextView emptyMsgView = (TextView) findView(R.id.tv_empty_mag);
-        // The empty message is set again on each call, whether the empty layout is shown or
-        // hidden.
-        emptyMsgView.setText("暂无呼叫统计信息~");
+        // The message is set again on each call, whether the empty layout is shown or hidden.
+        if (state == ListState.FAILED) {
+            emptyMsgView.setText("呼叫统计信息加载失败，点击重试~");
+        } else {
+            emptyMsgView.setText("暂无呼叫统计信息~");
+        }
     }
 
 
@@ -314,10 +389,10 @@
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // A refresh always starts again at page 1. It passes false where load-more passes
-            // true.
-            pageNumber = 1;
-            ((BCallStatisticsPresenter) presenter).getVisitStatisticsData(false);
+            // A refresh always starts again at page 1. The loaded pages still count until the new
+            // rows arrive.
+            loadTracker.startFirstPage();
+            requestChosenPage();
         }
     }
 
@@ -330,10 +405,10 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number goes up before the request, so the first load-more after a refresh
-            // asks for page 2.
-            pageNumber++;
-            ((BCallStatisticsPresenter) presenter).getVisitStatisticsData(true);
+            // Asks for the page after the last one that arrived, so the first load-more after a
+            // successful refresh asks for page 2, and a failed page is asked for again.
+            loadTracker.startNextPage();
+            requestChosenPage();
         }
     }
 
@@ -364,6 +439,99 @@
         }
     }
 
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The same layout also carries the message for an empty list, where a tap does
+            // nothing.
+            if (listState == ListState.FAILED) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * What the list area can show.
+     */
+    private enum ListState {
+        /** The rows, without a message. */
+        ROWS,
+        /** The message for a list that loaded but has no rows. */
+        EMPTY,
+        /** The message for a failed load, with the rows hidden. */
+        FAILED,
+        /** A new attempt after FAILED, with both the message and the rows hidden. */
+        RETRYING
+    }
+
+    /**
+     * Keeps the page that was requested last apart from the page that arrived last. If page 3 has
+     * arrived and page 4 fails, the requested page is 4, the loaded page is still 3, and the next
+     * load-more asks for page 4 again.
+     */
+    private static class LoadTracker {
+        /**
+         * Stays 0 until the first load starts.
+         */
+        private int requestedPage = 0;
+        /**
+         * Is 0 as long as nothing has arrived for the current unit.
+         */
+        private int loadedPage = 0;
+        /**
+         * Goes up with each load, so a late check can tell that it belongs to an older one.
+         */
+        private int loadId = 0;
+        private boolean waiting = false;
+
+        void startFirstPage() {
+            start(1);
+        }
+
+        void startNextPage() {
+            start(loadedPage + 1);
+        }
+
+        private void start(int page) {
+            requestedPage = page;
+            loadId++;
+            waiting = true;
+        }
+
+        void markArrived() {
+            loadedPage = requestedPage;
+            waiting = false;
+        }
+
+        /**
+         * Returns true if the given load is still the current one and has brought no rows.
+         */
+        boolean markEnded(int endedLoadId) {
+            if (endedLoadId != loadId || !waiting) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        void forgetLoadedPages() {
+            loadedPage = 0;
+        }
+
+        boolean hasLoadedPage() {
+            return loadedPage > 0;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        int getLoadId() {
+            return loadId;
+        }
+    }
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
